The caller shown in every formatted log line is the first stack frame outside the logging package and one fixed app wrapper class. Any other wrapper, such as a module's own logging helper or a thin facade around AppLogger, is reported as the caller instead of the code that actually logged. Every line from such a wrapper then shows the same wrapper method, which makes the location useless. Code using the logger should be able to declare its own wrapper classes, or whole wrapper packages, as logging code at runtime, and to undo that. The defaults and the line format stay as they are.

formatLine builds each line from the time, a level letter, pid|tid, a caller location in square brackets, the tag and the message. The caller location comes from getCallerLocation, which walks a fresh Throwable's stack trace and returns "file->method" for the first frame whose class neither starts with the package prefix "com.mideto.base.log." nor equals one fixed wrapper class name. Those two rules are written into the loop condition, so the set of classes treated as logging code is decided once, when the library is written.

That is the gap. A library like this is normally wrapped. An app adds a small Log facade, a module adds a helper that fills in a tag, a crash reporter forwards lines. Each of these sits between the real call site and the logging package. Because the loop stops at the first foreign frame, it stops at the wrapper. For example, take a stack of getCallerLocation, formatLine, a few frames inside the logging package, then com.example.app.Log.d, then MainActivity.onCreate. Today the bracket reads "[Log.java->d]" for every line that goes through that facade. After the app registers "com.example.app.Log", the same stack gives "[MainActivity.java->onCreate]", which is what the field is for.

I want a small runtime registry of extra class names to skip, kept next to the date format. I make it a static set that starts empty, with a public method to add a name and one to remove it. The hard-coded checks stay as they are. I am not moving the two built-in names into the set. They then cannot be removed by accident, the loop condition that holds them stays untouched, and with nothing registered the result is exactly what it is now. The registry only ever skips more frames, never fewer.

For the matching rule I follow the two forms the loop already uses. An entry that ends with "." matches as a package prefix, just as the built-in package check does. Any other entry must equal the class name exactly, as the built-in wrapper check does. A caller can then skip one class or a whole package tree without learning a new syntax. I considered also matching nested classes through "$", but the built-in exact check does not do that. Keeping one rule for both built-in and registered names is easier to explain. A wrapper with anonymous or inner classes can register the package instead, or register the nested name too.

Thread safety matters here. Logging happens on many threads, and a registration may run while other threads are formatting lines. A plain HashSet iterated in getCallerLocation while another thread adds to it could throw ConcurrentModificationException in the middle of logging. Writes are rare, one or two at startup, and reads happen on every line, so CopyOnWriteArraySet fits well. Iteration needs no lock and never sees a half-updated set. It needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, and nothing outside the standard library.

Both methods return a boolean. The add method returns false for an empty name or one already present. The remove method returns false when the name is empty or was never registered. Empty names are rejected with TextUtils.isEmpty, which the file already uses for directory names. An empty entry would not end with "." and would never equal a real class name, so it would be harmless. Still, silently storing it would make the add method's return value misleading. A very broad prefix such as "com." can make every frame count as logging code. In that case getCallerLocation falls through to its existing empty-string return and the line shows "[]". That is the documented fallback, and I note in the javadoc that the first frame beyond the skipped classes is what gets reported.

The check goes inside the loop. It runs right after the class name is read and before the existing condition, and continues to the next frame on a match. A small private helper, isIgnoredCaller, iterates the set and applies the prefix-or-exact rule. With an empty set the helper returns false at once, so the common path costs one iterator over an empty array per frame. That is negligible next to building the Throwable.

Two comments need updating. The comment above the loop lists the logging classes as this package and the app's LogUtils, and it should now mention registered classes too. The file header describes the caller as the first one outside the logging classes, which stays true, but I add a sentence saying more wrappers can be registered so a reader learns of the option from the top. The output format, formatLine's signature, the directory helpers and the callers that pass "log" or feed formatLine from the file sink stay as they are.

A test should pin down several cases. With nothing registered, a call through an outside wrapper still reports the wrapper. After adding that wrapper's exact name, the frame beyond it is reported. A package entry ending in "." skips classes in sub-packages. An exact entry does not skip a different class that shares its prefix, such as "com.example.app.Logger" when only "com.example.app.Log" is registered. After the removal call, the earlier behaviour returns. The add and remove return values should also be checked for a duplicate name, an unknown name and an empty name.

@@ -2,7 +2,8 @@
  * Formats log lines and picks a writable directory for log files. getCacheDirectory tries external
  * storage first and falls back to internal storage, creating the directory if needed. formatLine
  * prefixes each message with time, level letter, pid|tid, the first caller outside the logging
- * classes and the tag.
+ * classes and the tag. Further wrapper classes or packages can be registered at runtime so that
+ * they are skipped when looking for that caller.
  */
 package com.mideto.base.log;
 
@@ -15,9 +16,38 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogUtils {
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    // Extra class names treated as logging code. An entry ending with "." matches every class in
+    // that package and its sub-packages; any other entry matches exactly one class.
+    private static final Set<String> ignoredCallers = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Treats the given class, or every class of a package when the name ends with ".", as part of
+     * the logging code, so formatLine reports the first frame beyond it as the caller.
+     * Returns false if the name is empty or already registered.
+     */
+    public static boolean addIgnoredCaller(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return ignoredCallers.add(name);
+    }
+
+    /**
+     * Undoes addIgnoredCaller for the same name. Returns false if the name is empty or was not
+     * registered.
+     */
+    public static boolean removeIgnoredCaller(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return ignoredCallers.remove(name);
+    }
+
     public static String formatLine(int level, String tag, String msg) {
         String levelStr = "V";
         // Levels 2 to 6 map to D, I, W, E, A; any other value, including 1, keeps V.
@@ -106,10 +136,13 @@
     }
 
     private static String getCallerLocation() {
-        // The first frame outside the logging classes (this package and the app's LogUtils) is the
-        // code that logged the line.
+        // The first frame outside the logging classes (this package, the app's LogUtils and any
+        // class registered through addIgnoredCaller) is the code that logged the line.
         for (StackTraceElement trace : new Throwable().getStackTrace()) {
             String className = trace.getClassName();
+            if (isIgnoredCaller(className)) {
+                continue;
+            }
             if (!className.startsWith("com.mideto.base.log.") && !className.equals("com.alvoria.phone.utils.LogUtils")) {
                 return trace.getFileName() + "->" + trace.getMethodName();
             }
@@ -117,4 +150,13 @@
         // Returned when every frame belongs to a logging class.
         return "";
     }
+
+    private static boolean isIgnoredCaller(String className) {
+        for (String name : ignoredCallers) {
+            if (name.endsWith(".") ? className.startsWith(name) : className.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
